The FAQ entry screen gives the user nothing to act on when loading goes wrong. A network error, a response code other than 200, or an entry with no blocks all end the same way: the spinner closes and the list stays blank. There is no message and no way to try again without leaving. Rotating the device also throws away content that has already loaded and asks the server again.

The screen should say when the entry could not be loaded or has no content, and offer a retry or a way back. Content that has loaded should survive recreation.

Today `initdata` shows the progress dialog, calls `getfaq` with `art_id`, and dismisses the dialog in both callbacks. In `onSuccess` it reads `code`. Only when the code equals "200" does it walk down through data, info and body, clear `list`, add the parsed `InfoDTO` blocks and call `notifyDataSetChanged`. Every other outcome just closes the spinner: a code other than 200, an `onError` call, and a 200 whose body parses to no blocks. After that the RecyclerView is empty, and the only visible things are the two titles and the back arrow.

This is a real gap in what the screen is for. It exists only to show one entry's body. When that body is missing, a blank page cannot be told apart from a page that is still loading or one that is broken. The only way out is to press back and open the entry again from the previous screen. A failed request on a flaky connection therefore needs that whole round trip.

The second weakness is about lifetime. The blocks live only in the `list` field. `doBusiness` calls `initdata()` unconditionally as its last step. When the activity is recreated, for example by a rotation, the list starts empty again, the spinner comes back, and the same entry is fetched a second time. If that second fetch fails, the user loses content that was already on screen a moment earlier.

I treat both as one feature: the loading lifecycle of the entry. Every path into the screen should end with either blocks on screen or a clear prompt. Three things need that. The first is a single place that turns a body string into blocks and says whether anything came of it. The second is a prompt for the cases where nothing did. The third is a way to carry the loaded body across recreation.

For the first, I write a `showBlocks(String body)` method. If the body is empty by `EmptyUtils.isNotEmpty`, it returns false without touching the list. Otherwise it parses the body with `GsonUtil.jsonToArrayList`, clears `list`, adds the parsed blocks if the result is not null, and notifies the adapter. It returns true only when the list ended up non-empty.

The old code also cleared and refilled the list on every 200 response, so a 200 with an empty array still leaves an empty list, as before. The new part is that the caller learns about it. When the list is non-empty, the method remembers the raw body in a `loadedBody` field. Otherwise it sets that field to null.

For the prompt, I use a plain `AlertDialog` built with the platform builder. It shows the entry's `title`, a short message, a retry button that calls `initdata()` again, and a back button that calls `finish()`. I make it non-cancelable, so a stray tap outside cannot leave the user on a blank page with no prompt. The back button covers leaving.

I considered a Toast. It is simpler, but it offers no retry. I also considered an inline empty view. That needs new views in the item or activity layout, and this class should not depend on those. The messages are hard-coded Chinese strings, the same way the default `title` already is.

The dialog is kept in a `failDialog` field. `showLoadFailed` dismisses any earlier one before showing a new one. `initdata` dismisses it before it shows the spinner, so a retry never stacks the two. `onDestroy` closes it, so it does not leak its window.

`showLoadFailed` returns early when the activity `isFinishing()` or `isDestroyed()`. A response can arrive after the user has left, or after a rotation has destroyed this instance. That second case matters: during a configuration change `isFinishing()` is false, which is why the check also needs `isDestroyed()`.

For recreation, I store the raw body string rather than the parsed objects. The only parsing entry point the file uses for blocks is `jsonToArrayList` on a string. Storing that string needs nothing new from `POIBean.InfoDTO`. `onSaveInstanceState` puts `loadedBody` under a private key when it is non-empty.

The saved value has to be read before `doBusiness` decides whether to fetch. The base class probably runs `initParms`, `initView`, `setListener` and `doBusiness` from inside its own `onCreate`. So I override `onCreate`, read the saved body first, and then call `super.onCreate`. With that in place, `doBusiness` calls `showBlocks(loadedBody)` and only calls `initdata()` when that returns false. This also covers a kept body that somehow parses to nothing. `onRestoreInstanceState` would run too late, because by then the request has already gone out.

In `onSuccess`, the 200 branch now hands `body` to `showBlocks`. If blocks were shown it returns. Otherwise it shows "暂无相关内容". Any code other than 200 shows "加载失败，请重试", and `onError` shows the same message after dismissing the progress dialog as before. I extend the comment at the top of `initdata` to say that every outcome without blocks ends in the failure prompt. The rest of that comment stays true, because the spinner is still dismissed first in `onSuccess`.

Here is how the outcomes compare. A response whose code is "500" today closes the spinner and leaves a blank list. After the change the same response closes the spinner and then opens the dialog with "加载失败，请重试". A 200 response whose body is "[]" today clears the list and shows nothing. After the change the list is still cleared, `showBlocks` returns false and the dialog reads "暂无相关内容". Suppose a body with three blocks has loaded and the device rotates. Today the new instance shows the spinner and fetches again. After the change it parses the saved body in `doBusiness`, shows the three blocks at once and makes no request.

There are a few edge cases. A body saved in the Bundle adds to the parcel size. FAQ bodies hold text and media URLs, so this should stay far below the transaction limit. When there is no launch bundle, `art_id` is still sent as an empty string, and the server's answer now ends in the prompt instead of a blank page. Retrying while a request is still in flight cannot happen, because the dialog only appears after a callback has fired.

The existing Robolectric test builds the activity with no saved state. It goes through the unchanged path: `loadedBody` is null, so it fetches. Tests should check three things. First, a non-200 response and an `onError` each leave a showing dialog with the failure message. Second, a 200 with an empty body shows the no-content message. Third, recreating the activity after a successful load keeps the blocks without a second `getfaq` call.

@@ -8,7 +8,9 @@
  */
 package com.dorvarex.client.Wk30;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,27 @@
      * Sent to getfaq as the entry id; it stays an empty string when no bundle arrives.
      */
     String art_id="";
+    /**
+     * The last body array that was shown, kept as the raw JSON string so it can be written to the
+     * saved instance state and parsed again when the activity is recreated.
+     */
+    String loadedBody;
+    /**
+     * The prompt offered after a failed or empty load; kept so it can be closed with the activity.
+     */
+    AlertDialog failDialog;
+    private static final String STATE_BODY="faq_body";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class runs doBusiness from there and
+        // doBusiness decides whether a request is needed at all.
+        if(savedInstanceState!=null)
+        {
+            loadedBody=savedInstanceState.getString(STATE_BODY);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void initParms(Bundle parms) {
         if(EmptyUtils.isNotEmpty(parms))
@@ -143,13 +166,23 @@
 
         };
         rlList.setAdapter(adapter);
-        initdata();
+        // A recreated screen shows the body it already had instead of asking the server again;
+        // the request is only made when nothing was kept or the kept body holds no blocks.
+        if(!showBlocks(loadedBody))
+        {
+            initdata();
+        }
     }
 
     void initdata()
     {
         // This dialog is dismissed in both onSuccess and onError, and onSuccess dismisses it
-        // before checking the code, so a non-200 response still clears it.
+        // before checking the code, so a non-200 response still clears it. Every outcome that
+        // leaves no blocks on screen ends in showLoadFailed, which offers another try.
+        if(failDialog!=null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
         showProgressDialog();
         AppApi.getInstance().getfaq(art_id,new StringCallback() {
             @Override
@@ -166,18 +199,84 @@
 
                     String body = GsonUtil.getFieldValue(info, "body");
 
-                    list.clear();
-                    list.addAll(GsonUtil.jsonToArrayList(body, POIBean.InfoDTO.class));
-                    adapter.notifyDataSetChanged();
-                }
+                    if(showBlocks(body))
+                    {
+                        return;
+                    }
+                    showLoadFailed("暂无相关内容");
+                    return;
+                }
+                showLoadFailed("加载失败，请重试");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                showLoadFailed("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the blocks in the given body array and remembers the body for the
+     * saved instance state. Returns false when there is no body or it holds no blocks, so the
+     * caller can fetch again or tell the user.
+     */
+    boolean showBlocks(String body)
+    {
+        if(!EmptyUtils.isNotEmpty(body))
+        {
+            return false;
+        }
+        List<POIBean.InfoDTO> blocks=GsonUtil.jsonToArrayList(body, POIBean.InfoDTO.class);
+        list.clear();
+        if(blocks!=null)
+        {
+            list.addAll(blocks);
+        }
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty())
+        {
+            loadedBody=null;
+            return false;
+        }
+        loadedBody=body;
+        return true;
+    }
+
+    /**
+     * Tells the user the entry could not be shown and offers to load it again or leave. Nothing
+     * is shown once the activity is going away, since the window can no longer hold a dialog.
+     */
+    void showLoadFailed(String message)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if(failDialog!=null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -199,6 +298,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced blocks is kept; after a failed load the next instance fetches.
+        if(EmptyUtils.isNotEmpty(loadedBody))
+        {
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog!=null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
